When a group message does not go out, the log gives no help in finding out why. Membership, a ban, a missing network connection and an offline user all collapse into one yes or no. Storage surprises are just as silent: the message table may be unavailable, a revoke may delete no row, or the inserted row may not be found again.

Please make these outcomes, and the choice between uploading an attachment and sending at once, traceable in the log for each message. Message content must stay out of the log, and sending behaviour must not change.

The send decision is a single boolean expression. `canSend` joins four checks with `&&`: membership, the ban rule, `NetworkHelper.isConnected` and `MasterManager.isUserOnline`. Once it is false, nothing remembers which operand was responsible. Someone reading a device log after a failed send cannot tell a dropped connection from a user who is not online, although the two call for quite different follow-up.

The storage steps have the same problem. If `messageSet` is null, the revoke block is skipped without a word. If `deleteBySeq` returns 0, the message quietly keeps its old `smsId`. If `getMessageBySmsId` returns null, the elvis operator falls back to `message`, and nothing shows that the insert and the lookup disagreed. Each fallback is reasonable, but each one is also a clue worth having when a message later looks wrong in the chat list.

For the decision, I replace the boolean chain with a `when` that yields the first failing check as a short text, or null if every check passes. `canSend` is then simply `refusal == null`. The obvious alternative is to leave the chain alone and run the checks again when logging. That could report something untrue, because the connection may come back between the decision and the log call. Storing the reason at the moment of the decision means the log and the behaviour come from the same evaluation.

I also decide against computing four separate booleans up front. That would call `isConnected` and `isUserOnline` even for somebody who is not a member, which the present short-circuiting avoids. The `when` tests its branches from top to bottom and stops at the first match, so the order and the number of calls stay as they are. The ban branch is the exact negation of the present operand: `sendMessageState != 1 || masterID == getMasterId()` becomes `sendMessageState == 1 && masterID != getMasterId()`.

Take a member with `isMember` 1 and `sendMessageState` 0, on a working connection, whose user is not online. Today `canSend` is false and that is all the code knows. With the new lines `refusal` is "user is not online", `canSend` is still false, and the warning carries that text. Now take `isMember` 1, `sendMessageState` 1, `masterID` 7 and a current master id of 9. Today this gives false as well; afterwards the reason is the ban, and the network is not queried in either version. If the current master id is 7 instead, the ban branch does not match, and the result depends on the network and online checks, as it does now.

On the storage side, the missing table gets its warning right before the point where the revoke block would be entered, and it includes `afterRevoke`, so a skipped deletion can be recognised too. In the revoke block, a positive `rows` logs the count together with the fresh `smsId`, while 0 logs a warning that the old `smsId` is kept. For the lookup, I hold the result in `storedMessage`, warn if it is null, and then apply the same fallback to `message`. None of this changes which object `realMessage` refers to.

When sending is allowed, I log which route is taken. An attachment with an empty `webPath` goes to `sendAttachmentMessage`; everything else goes to `GroupRequests.sendGroupSms` and `startSendTransaction`. The direct route also records whether an attachment was present, because a message without one and a message whose attachment already has a `webPath` both end up there. Those log calls come before the send calls, so the route is on record even if the call that follows throws.

The refusal warning sits at the top of the branch for the unsendable case, ahead of the `group.isMember == 0` test. That test reads `group` again, so in principle it can see a different membership value from the one behind `canSend`. One warning at this position always gives the original reason, whichever path is followed afterwards, and it avoids repeating a log call in every refusal path. I leave a comment there to explain this.

Every line needs to identify its message, so a small private helper formats `groupId`, `seqId`, `smsId` and `mediaType`. It deliberately leaves out the text and the attachment data, since chat content does not belong in a device log. I use the platform's `android.util.Log`, which needs only an import and no new dependency. Normal progress is logged at info level, while refusals and storage fallbacks are warnings, so they can be filtered.

A test should pin down the decision more than the wording. It should cover each failing check on its own, the `masterID` exemption, and the case where everything passes, and it should assert that the network and online checks are not called for a non-member. It is also worth checking that a null lookup still continues with the argument. Local JVM tests probably need `android.util.Log` stubbed, much as they already would for `TextUtils`.

@@ -9,6 +9,7 @@
 package message.sender
 
 import android.text.TextUtils
+import android.util.Log
 import app.chat.message.OfficialMessageHelper
 import app.context.AppContext
 import app.group.callback.GroupManager
@@ -28,6 +29,14 @@
 import app.request.GroupRequests
 import toast.ToastUtils
 
+// Log tag for the decisions taken while a group message is stored and sent.
+private const val ATTACHMENT_SEND_TAG = "AttachmentSendTask"
+
+// Identifies a message in the log by its ids and media type only; its content is never logged.
+private fun describeForLog(message: GroupMessage): String =
+    "groupId=${message.groupId} seqId=${message.seqId} " +
+            "smsId=${message.smsId} mediaType=${message.mediaType}"
+
 internal suspend fun GroupMessageManager.AttachmentSendTask(message: GroupMessage, afterRevoke: Boolean, callback: ImCallback?) {
     val group = GroupManager.getGroup(message.groupId)
 
@@ -35,6 +44,12 @@
         AppDatabase::class.java,
         GroupMessageTable::class.java
     )
+    if (messageSet == null) {
+        Log.w(
+            ATTACHMENT_SEND_TAG,
+            "message table unavailable, nothing is stored, afterRevoke=$afterRevoke: ${describeForLog(message)}"
+        )
+    }
     if (afterRevoke && messageSet != null) {
         // 撤回后删除原消息，删除成功则重新生成smsId
         val rows = messageSet.deleteBySeq(message.groupId, message.seqId)
@@ -42,14 +57,25 @@
         // lookup after the insert below then uses.
         if (rows > 0) {
             message.smsId = OfficialMessageHelper.generateSmsId()
+            Log.i(ATTACHMENT_SEND_TAG, "revoked copy deleted, rows=$rows, fresh smsId: ${describeForLog(message)}")
+        } else {
+            Log.w(ATTACHMENT_SEND_TAG, "no revoked copy deleted, smsId kept: ${describeForLog(message)}")
         }
     }
 
-    // Sending needs membership, no ban, a network connection and an online user. sendMessageState
-    // 1 bans everyone except the user whose id equals masterID, so isMember 1, sendMessageState 1
-    // and masterID equal to the current master id still gives true.
-    val canSend = group.isMember != 0 && (group.sendMessageState != 1 || group.masterID == MasterManager.getMasterId())
-            && NetworkHelper.isConnected(AppContext.getApplication()) && MasterManager.isUserOnline()
+    // Sending needs membership, no ban, a network connection and an online user. refusal names the
+    // first of these checks that fails, and the later ones are then not evaluated; null means the
+    // message may be sent. sendMessageState 1 bans everyone except the user whose id equals
+    // masterID.
+    val refusal: String? = when {
+        group.isMember == 0 -> "not a member of the group"
+        group.sendMessageState == 1 && group.masterID != MasterManager.getMasterId() ->
+            "banned from sending in the group"
+        !NetworkHelper.isConnected(AppContext.getApplication()) -> "no network connection"
+        !MasterManager.isUserOnline() -> "user is not online"
+        else -> null
+    }
+    val canSend = refusal == null
 
 
     var realMessage: GroupMessage = message
@@ -68,7 +94,11 @@
         messageSet.insertMessage(message)
         // If the lookup returns null the argument itself is used, so realMessage may or may not be
         // a different object from message.
-        realMessage = messageSet.getMessageBySmsId(message.groupId, message.smsId) ?: message
+        val storedMessage = messageSet.getMessageBySmsId(message.groupId, message.smsId)
+        if (storedMessage == null) {
+            Log.w(ATTACHMENT_SEND_TAG, "inserted row not found by smsId, using the argument: ${describeForLog(message)}")
+        }
+        realMessage = storedMessage ?: message
 
         // 重新将bubbleData与markData写入消息（同上）
         val insertedBubbleData = message.getData(BubbleData::class.java)
@@ -104,13 +134,20 @@
         // including messages with no attachment, is sent at once and watched by
         // startSendTransaction with false, whereas the plain message task passes true.
         if (attach != null && TextUtils.isEmpty(attach.webPath)) {
+            Log.i(ATTACHMENT_SEND_TAG, "uploading attachment first: ${describeForLog(realMessage)}")
             sendAttachmentMessage(realMessage, attach)
         } else {
+            Log.i(
+                ATTACHMENT_SEND_TAG,
+                "sending at once, hasAttachment=${attach != null}: ${describeForLog(realMessage)}"
+            )
             GroupRequests.sendGroupSms(realMessage)
             startSendTransaction(false, realMessage.seqId, realMessage, callback)
         }
 
     } else {
+        // The checks below read group again, so log the reason that canSend was based on.
+        Log.w(ATTACHMENT_SEND_TAG, "not sent, $refusal: ${describeForLog(realMessage)}")
         if (group.isMember == 0) {
             val text = AppContext.getApplication().getString(R.string.vst_string_group_send_error_no_group)
 
